A SessionRequest fixes its account id, token and login type when it is created, but looks up the session id only when its parameters are built. If the session changes in between, the request goes out with one session's account id and token and another session's id, and building the parameters twice can give two different answers. A request should carry the session id in force when it was created, and keep it even if the session changes later. If no session id exists yet at creation, the first one found while building parameters should be used and kept. Creating a request before the session manager is set must still work.

The constructor copies accountId, sessionToken and loginType into fields, so those three values describe the moment the request is made. The session id is treated differently: getExtraParams asks SessionManager.instance for it on the spot, every time the map is put together. The four values travel to the server as one set, yet they are gathered at two different times, and nothing in the class ties them together. The header comment even states the late read as a fact of the design.

The gap matters whenever something happens to the session between construction and sending. Suppose the session id is "s-1" when the request is constructed with account "a" and token "t", and the shared manager holds "s-2" by the time the parameters are built. Today the map holds "a", "t" and "s-2", a mix that never existed at any one moment. The server can only refuse that or attribute it to the wrong session. With the session id kept from construction, the same sequence gives "a", "t" and "s-1", which is the combination the caller had in hand.

There is a second form of the same fault. Each call to getExtraParams does a fresh lookup, so two calls on one request can disagree. The constructor sets addHashSign, and it is probable that the superclass signs the parameters, which may mean building them more than once; that still has to be checked. Whether or not it happens today, a request whose content depends on how often it is asked is fragile, and holding one id per request removes the question.

The simplest repair would be to read the session id in the constructor and put that value in the map, full stop. That breaks a case that works now. A request can currently be constructed while SessionManager.instance is still null, provided it is set before the parameters are built. An unconditional read in the constructor would move the NullPointerException to construction and fail callers that are fine today. So the constructor reads only when the instance is there.

A manager that exists but has no session id yet needs the same care. If I froze a null or empty id at construction, a request made just before the session is established would be sent without one, although today it picks up the real id. I therefore treat a null or empty value as not yet taken, and let the next parameter build try again. TextUtils.isEmpty covers both and the class already uses it. Once a non-empty id has been found, it stays.

One small private method, pinSessionId, can serve both places. It returns the kept id if there is one, and otherwise reads the shared manager and stores the result. The constructor calls it behind the null check, and getExtraParams calls it where it used to read the manager directly. I make it synchronized because a request may well be constructed on one thread and have its parameters built on another, and two builds racing on a request with no id yet should settle on the same one.

The late path is worth following with values. Say the instance is null at construction, holds "s-3" at the first parameter build and "s-4" at the second. The present code puts "s-3" in the first map and "s-4" in the second. With the new method the first build stores "s-3" and the second returns it again, so both maps agree. If the instance is still null at the first build, the lookup throws NullPointerException exactly where it does now, and if the manager returns null or an empty string, that value goes into the map just as it does today.

There is a cost that I accept deliberately. A request object held across a session renewal and then sent again will carry its old id, where today it would pick up the new one. Its token is fixed at construction too, so pairing that token with a newer id was never dependable; a caller wanting the new session should create a new request. RoomPasswordLinkSpan constructs its request with the same four arguments as before, and since the constructor signature does not move, that call compiles and behaves as it does now unless the session changes underneath it.

The public fields stay as they are, and so do the parameter keys, the order in which they are added and the handling of loginType. The new field is private, because nobody outside needs to set or read it. The comments do need attention: the header describes the late read, and the remark above the session id entry says the manager must always be set by then, which becomes true only when no id has been kept.

Tests should pin down four sequences: a session that changes after construction, where the map must hold the earlier id; two builds with a change between them, where both maps must match; construction with a null instance that is set afterwards, which must not throw and must yield the later id; and an empty id at construction that is filled in before the build. One more should confirm that building with no instance and no kept id still throws.

@@ -1,8 +1,9 @@
 /*
  * Builds an authenticated API request that sends an account id, a token, a login type and the
- * current session id. It reports success when the reply's status field equals 200. getExtraParams
- * reads the session id from the shared app.session4.SessionManager instance when the parameters
- * are built, not when the request is constructed.
+ * session id that goes with them. It reports success when the reply's status field equals 200. The
+ * session id is read from the shared app.session4.SessionManager instance when the request is
+ * constructed, and the request keeps it from then on. If there is no session id at that point, the
+ * first call of getExtraParams that finds one keeps that one instead.
  */
 package app.network6;
 
@@ -33,6 +34,17 @@
     public String sessionToken;
     public int loginType;
 
+    // The session id this request is sent with; null or empty until one has been found. Read it
+    // through pinSessionId.
+    private String pinnedSessionId;
+
+    /**
+     * Creates a request for the session that is current now. A later change of session does not
+     * alter the session id this request sends, so a new session needs a new request.
+     *
+     * The shared SessionManager may still be unset here. The session id is then looked up when the
+     * parameters are built.
+     */
     public SessionRequest(String accountId, String sessionToken, int loginType, EventCallback callback) {
         super(true);
         this.accountId = accountId;
@@ -40,6 +52,10 @@
         this.loginType = loginType;
         this.callback = callback;
         this.addHashSign = true;
+        // Taken together with the values above, so that all of them describe the same moment.
+        if (SessionManager.instance != null) {
+            pinSessionId();
+        }
     }
 
     @Override
@@ -109,9 +125,10 @@
         byte[] accountKeyBytes = {};
         StringDecoder decoder = DecoderHolder.decoder;
         params.put(decoder.decode(accountKeyBytes, new byte[]{}), accountId);
+        // Normally this is the session id kept at construction. If there was none,
         // SessionManager.instance must be set before this runs, or this line throws
         // NullPointerException.
-        params.put(decoder.decode(new byte[]{}, new byte[]{}), SessionManager.instance.getSessionId());
+        params.put(decoder.decode(new byte[]{}, new byte[]{}), pinSessionId());
         params.put(decoder.decode(new byte[]{}, new byte[]{}), sessionToken);
         String loginTypeKey = decoder.decode(new byte[]{}, new byte[]{});
         // loginType is an int, so it goes through UiHelper.putIntoMap with its decoded key, like
@@ -120,6 +137,21 @@
         return params;
     }
 
+    /**
+     * Returns the session id this request keeps, reading it from the shared SessionManager as long
+     * as none has been found.
+     *
+     * A null or empty id is returned as it is but does not count as found, so the next call looks
+     * again. Synchronized because the request may be constructed on one thread and have its
+     * parameters built on another.
+     */
+    private synchronized String pinSessionId() {
+        if (TextUtils.isEmpty(pinnedSessionId)) {
+            pinnedSessionId = SessionManager.instance.getSessionId();
+        }
+        return pinnedSessionId;
+    }
+
     @Override
     public Map<String, String> getParams() {
         return null;
